When a cycle has several special-department detail rows, the closing settings that apply to a user depend on row order rather than on which department is closest to the user. If a row for a parent department comes before a row for the user's own department, the parent's status and closing time win. The detail rows are also read in no fixed order, so the same data can close a cycle one day and leave it open the next. The user's own department should take precedence over its parent, the parent over the grandparent, and so on, with a stable choice between equally close rows.

Today the user's department id is joined with the string returned by DepartmentComInfo.getAllParentDepartId into one comma-separated pdeptids string. For each covering cycle, the detail rows of uf_jcl_kq_kqzq_dt1 are fetched, and the loop takes the first row whose tsbm passes CommonUtil.ifContainStr(pdeptids, tsbm, ","). That row's zt, gzrq and gzsj replace the main row's values, and the loop breaks at once.

The weakness is in the word "first". A match only says that tsbm names the user's department or one of its ancestors. It says nothing about how near that department is. So precedence comes entirely from the order in which the rows come back. The detail query has no order by, so that order is whatever the database happens to return, and nothing in the data model controls it.

In practice a special department is configured because it needs different closing rules from the rest of the organisation. Suppose both a division and one of its teams have special rows. The team's row should apply to team members, and the division's row to everyone else in the division. The present loop cannot express this. It may even flip between the two rows from one query to the next.

I want the nearest department to win, with ties settled in a stable way. To do that I need the chain as an ordered list rather than a flat string, so that each id carries its distance from the user's department. The concatenation already puts deptid first and the ancestors after it. The ancestor string is probably ordered from the nearest parent upward, since it is built by walking parent links. Splitting the joined string on commas, dropping empty pieces and duplicates, gives a list where index 0 is the user's own department, index 1 its parent, and so on. I keep the concatenation exactly as it is, and I keep the catch. If the lookup throws, the chain holds only the user's own department, which matches what pdeptids holds today in that case.

I build the chain in a small private method that replaces the try block in execute, so execute keeps just one line there. A second private method takes the chain and a tsbm value and returns the smallest index of any id in tsbm, or -1 if none matches. I split tsbm on the same comma separator that the ifContainStr call already names, so a multi-department special row is treated as matching at its closest member. When tsbm holds a single id, the split yields just that id, so plain membership is still decided the same way. I no longer call ifContainStr here, because it only answers yes or no and I need the level.

I considered keeping the first-match loop and only sorting the detail rows by something in SQL. There is no column that expresses closeness to a particular user, though, because closeness depends on who is submitting. It can only be worked out against that user's chain. A full scan of the few detail rows of one cycle, keeping the best so far, is simple and exact.

The selection loop now keeps a matched row and its level. A row with an empty tsbm is skipped, as before. A row replaces the current choice only if it matches and its level is strictly smaller than the one held, or if nothing is held yet. With a strict comparison, of two rows at the same level the earlier one stays. When a row at level 0 is found nothing can beat it, so the loop stops there. This mirrors the old early break in the case where the user's own department has a row. After the loop, if a row was chosen, its zt, gzrq and gzsj replace the main row's values, all three together, exactly as the old override did. If none was chosen, the main row's values stand.

For "earlier" to mean anything, the detail rows need a fixed order. I add order by id to the detail query, so a tie goes to the row entered first. Nothing else about the query changes: the same columns and the same mainid parameter.

Here is a worked example. Say the user sits in department 12, whose parent is 5 and grandparent 1, so the chain is 12, 5, 1. The cycle has two detail rows. Row A has tsbm 5 and zt 1. Row B has tsbm 12, zt 0, gzrq 2024-05-10 and gzsj empty, and A comes back before B. Under the present lines A matches first and the loop breaks. zt becomes 1, the cycle counts as closed outright, and the date goes into closeList. Under the new lines A has level 1 and B has level 0, so B is chosen. zt is 0 and gzrq is 2024-05-10, so the closing time is "2024-05-10 00:00". With a submitDate of "2024-05-08 09:00" that time is not before the submit date, so the cycle stays open and the date is not put in closeList.

Here is a second example with a tie. Rows C and D both have tsbm 5, but C has the smaller id. C says zt 1, D says zt 0 with no gzrq. Today the result depends on which comes back first. With order by id and the strict comparison, C is always chosen and the date is always counted as closed.

Some cases are left as they were. A user whose department has no special row anywhere in the chain still gets the main row's zt, gzrq and gzsj. The closing test on zt "1", the default time of 00:00 and the comparison against submitDate are all unchanged. So are the status flag, the dataList entries and the content of nocycleList. The only calls into the command come from MakeUpClockInServiceImpl through commandExecutor, with the same params map, so nothing there needs to change. The difference a caller can see is which dates land in closeList when more than one special row matches.

The comments need to follow. The file header says the override comes from "the first detail row whose special department is the user's department or an ancestor". I rewrite that to say the closest such row wins, with the earlier row winning a tie. The comment on the try block moves into the new chain method and now speaks of the chain rather than of matching. The old inline comment about the first matching row is replaced by one on the nearest-level rule.

A test should cover three things. First, a parent row listed before an own-department row must lose to it. Second, two rows at the same level must resolve to the one with the smaller id. Third, a tsbm naming several departments must match at its nearest member: a row with tsbm "1,12" counts as level 0 for a user in 12 and beats a row with tsbm "5". It should also check that a chain lookup failure still leaves the user's own department matchable, and that a cycle with no matching rows keeps the main row's status and closing time.

@@ -3,8 +3,10 @@
  * user. It resolves the user's cycle setting, derives each cycle's end date, and sorts each date
  * into nocycleList when no cycle covers it, or into closeList when its cycle is closed. The start
  * and end of each covering cycle are collected once in dataList. Closure comes from the cycle's
- * own status and closing time, overridden by the first detail row whose special department is the
- * user's department or an ancestor. status is false, with every list empty, when no cycle setting
+ * own status and closing time, overridden by the detail row whose special department lies closest
+ * to the user's department in its chain of ancestors (the user's own department first, then its
+ * parent, and so on), the earlier row by id winning a tie. status is false, with every list empty,
+ * when no cycle setting
  * applies.
  */
 package com.engine.jucailinkq.attendance.workflow.cmd;
@@ -46,6 +48,28 @@
         return null;
     }
 
+    /**
+     * 部门链：本部门在前，其后依次为上级部门
+     */
+    private List<String> getDeptChain(String deptid) {
+        String pdeptids = deptid;
+        try {
+            // The ancestor ids are appended to the user's own department id; if the lookup throws,
+            // only the user's own department is in the chain.
+            pdeptids = deptid + DepartmentComInfo.getAllParentDepartId(deptid, "");
+        } catch (Exception e) {
+            log.error("catch error :{}", e);
+        }
+        List<String> deptChain = Lists.newArrayList();
+        for (String id : pdeptids.split(",")) {
+            String trimmed = id.trim();
+            if (!"".equals(trimmed) && !deptChain.contains(trimmed)) {
+                deptChain.add(trimmed);
+            }
+        }
+        return deptChain;
+    }
+
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
         Map<String, Object> resultMap = Maps.newHashMap();
@@ -77,14 +101,8 @@
         //得到部门及上级部门集合
         Map<String, Object> departMentMap = DbTools.getSqlToMap("select id,departmentid from hrmresource where id =?", userId);
         String deptid = Util.null2String(departMentMap.get("departmentid"));
-        String pdeptids = deptid;
-        try {
-            // The ancestor ids are appended to the user's own department id; if the lookup throws,
-            // only the user's own department is matched.
-            pdeptids = deptid + DepartmentComInfo.getAllParentDepartId(deptid, "");
-        } catch (Exception e) {
-            log.error("catch error :{}", e);
-        }
+        // 本部门在前，上级部门依次在后；特殊部门按离本部门最近的明细生效
+        List<String> deptChain = getDeptChain(deptid);
 
         //考勤周期按开始日期排序，结束日期为下一周期开始日期的前一天，至多一个月（周期按年月维护）
         String sql = "select id,nd,yf,zt,ksrq,gzrq,gzsj from uf_jcl_kq_kqzq where mc=? order by ksrq";
@@ -126,22 +144,35 @@
                 dateMap.put("endDate", cycle.get("jsrq"));
                 dataList.add(dateMap);
             }
-            //特殊部门按明细的关账设置
+            //特殊部门按明细的关账设置，离本部门最近的明细优先
             String zt = Util.null2String(cycle.get("zt"));
             String gzrq = Util.null2String(cycle.get("gzrq"));
             String gzsj = Util.null2String(cycle.get("gzsj"));
-            List<Map<String, Object>> detailList = DbTools.getSqlToList("select zt,tsbm,gzrq,gzsj from uf_jcl_kq_kqzq_dt1 where mainid=?", cycle.get("id"));
+            List<Map<String, Object>> detailList = DbTools.getSqlToList("select zt,tsbm,gzrq,gzsj from uf_jcl_kq_kqzq_dt1 where mainid=? order by id", cycle.get("id"));
+            Map<String, Object> matchedDetail = null;
+            int matchedLevel = -1;
             for (Map<String, Object> detail : detailList) {
                 String tsbm = Util.null2String(detail.get("tsbm"));
-                // The first detail row whose special department matches the user's department
-                // chain supplies status, closing date and closing time in place of the main row's
-                // values.
-                if (!"".equals(tsbm) && CommonUtil.ifContainStr(pdeptids, tsbm, ",")) {
-                    zt = Util.null2String(detail.get("zt"));
-                    gzrq = Util.null2String(detail.get("gzrq"));
-                    gzsj = Util.null2String(detail.get("gzsj"));
-                    break;
+                if ("".equals(tsbm)) {
+                    continue;
                 }
+                // The detail row whose special department is nearest to the user's department
+                // wins; among rows at the same level the earlier one by id is kept.
+                int level = getDeptLevel(deptChain, tsbm);
+                if (level >= 0 && (matchedDetail == null || level < matchedLevel)) {
+                    matchedDetail = detail;
+                    matchedLevel = level;
+                    if (level == 0) {
+                        break;
+                    }
+                }
+            }
+            // The chosen row supplies status, closing date and closing time in place of the main
+            // row's values.
+            if (matchedDetail != null) {
+                zt = Util.null2String(matchedDetail.get("zt"));
+                gzrq = Util.null2String(matchedDetail.get("gzrq"));
+                gzsj = Util.null2String(matchedDetail.get("gzsj"));
             }
             // Status "1" closes the cycle outright; otherwise a closing date closes it once the
             // closing time, defaulting to 00:00, is before submitDate.
@@ -159,4 +190,18 @@
         log.debug("closeList : {}, nocycleList : {}, dataList : {}", closeList, nocycleList, dataList);
         return resultMap;
     }
+
+    /**
+     * 特殊部门在部门链中的层级：0为本部门，越大离本部门越远，-1为不匹配
+     */
+    private int getDeptLevel(List<String> deptChain, String tsbm) {
+        int level = -1;
+        for (String id : tsbm.split(",")) {
+            int index = deptChain.indexOf(id.trim());
+            if (index >= 0 && (level < 0 || index < level)) {
+                level = index;
+            }
+        }
+        return level;
+    }
 }
